The symbol dictionary's metadata reader only copes with one exact layout: each filter entry must be an object with a single field whose value is an array. An entry with two filter fields loses the second one and records a bogus empty filter. A "keywords" or "filters" value of an unexpected shape can end parsing early and silently drop everything after it. A filter name that appears twice keeps only its last values.

The reader should accept these reasonable variants without losing its place or inventing entries. Repeated filter names should merge their values, and filters should come back in the order the metadata lists them.

The keyword list and filter map come from the native metadata JSON, and parseMetadata is the only place they are built. Whatever that method gets wrong, getKeywords and getFilters return as is, so every consumer of SymbolDictionary sees it. The method works, but only by walking the token stream in fixed steps that match one expected layout. Apart from testing for array starts, it never checks which token it is actually on before taking the next step.

The filters branch shows this most clearly. For each array element it calls nextToken once and takes the current name as the filter name. It calls nextToken again and reads an array of values if one is there. Then it calls nextToken a third time and assumes that lands on the element's closing brace. That assumption fails whenever an element holds more than one field.

Take {"filters":[{"A":["1"],"B":["2"]}]}. After reading A's values, the "closing brace" step actually lands on the field name B. The array loop treats that as the start of a new element. Its own nextToken moves onto B's value array, and the following step lands on the string "2". The parser reports no field name for an element inside an array, so the name taken there is null. The next token is the end of B's array, which is not an array start, so nothing is read. The method puts null → [] into the map, steps onto the real closing brace, and the loop then ends on the end of the filters array. The result is {A: [1], null: []}. B and its value are gone, and a null key sits in a HashMap that callers iterate. With the new reading the same input gives {A: [1], B: [2]}.

The keywords branch and the filters branch share a quieter flaw. When the value is not an array they do nothing at all. They neither read it nor skip it. A scalar is harmless, because the outer loop moves on correctly. An object is not.

Take {"keywords":{"x":"y"},"filters":[{"A":["1"]}]}. The keywords branch leaves the parser on the object's opening brace. The outer loop's nextToken then reads "x" as if it were a top-level field. It falls into the else branch, whose skipChildren does nothing on the scalar "y". The next nextToken is the inner object's closing brace, which ends the outer loop. The filters field is never reached, so the dictionary reports no filters at all. The constructor's catch never fires, because nothing throws.

Inside the keywords array, any element is passed to getText without a check. A null element becomes the keyword "null". A nested object contributes "{", its field names, its values and "}" as separate keywords. None of these is a keyword anyone wrote.

The last point is a deliberate behaviour, documented in a comment: a repeated filter name replaces the values stored earlier. If the metadata spreads one filter's values over two entries, the first entry's values are thrown away without a trace. Merging is what the metadata clearly means in that case. So the new behaviour appends the later values, skipping any already recorded for that name, and the old comment goes. Values are kept distinct within one filter because the map describes the choices a filter offers, and a choice listed twice is still one choice. Keywords keep their current behaviour, duplicates included, because nothing about them suggests they need deduplication and I don't want to change more than the task asks.

I also want the filter map to keep the metadata's order. Today it is a HashMap, so iteration order is arbitrary. Anything that lists filters to a user gets a shuffled list. Switching the field to a LinkedHashMap costs nothing, and callers still get a Map<String,List<String>>. The HashMap import is only used for that field, so it is replaced by the LinkedHashMap import. The class header comment and a new comment on getFilters state the order and the distinct values, so callers can rely on them.

The code suggests an obvious smaller option: add more nextToken calls or an extra check before the closing-brace step in the existing loop. That would fix the two-field case and leave every other shape just as fragile. The real cause is that the parser advances blindly. So I am restructuring the reading around one rule: every helper starts on the first token of a value and returns on that value's last token, skipping whatever it does not understand with skipChildren.

Under that rule the work splits into three helpers. parseFilters expects an array, skips any element that is not an object, and hands objects to parseFilterObject. parseFilterObject loops over all the fields of the element until its END_OBJECT, so any number of filter names per element is fine. readValues reads an array's scalar elements, or the value itself when it is a lone scalar, and skips nulls and nested containers. parseMetadata then only dispatches: filters to parseFilters, keywords to readValues, anything else to skipChildren as before. readValues is static and takes the target list and a distinct flag, so the same code serves keywords (not distinct) and filter values (distinct).

The edge cases need care so the common layout behaves exactly as before. {"A":[]} still yields A → [], because the list is put in the map before the values are read. {"A":null} yields A → [] today, since a null is not an array start and nothing is read, and it still does, since null is skipped. A lone scalar such as {"A":"1"} gives A → [] today and A → [1] afterwards; that value is plainly meant to be there. A keywords value that is a single string becomes a one-element keyword list instead of nothing.

Well-formed metadata in the single-field layout produces the same keywords and the same filter contents as today. Only the map's iteration order changes, and within one filter a repeated value now appears once. Malformed JSON still throws from the parser, and the constructor's catch still logs it as before.

Nothing outside parseMetadata and the filters field needs to change. findSymbols builds its conditions from the caller's arguments, not from these collections. getKeywords still hands out the internal list, as its comment says, and getFilters does likewise with the map.

A test should drive the metadata parsing with several JSON strings and compare the resulting keywords and filters. It should cover the two-field element giving {A: [1], B: [2]} and no null key. It should cover an object-valued "keywords" followed by "filters", where the filters must still be read. It should cover the same filter name in two elements with overlapping values, for example ["1","2"] then ["2","3"], giving [1, 2, 3]. It should cover null and nested elements inside the keywords array being dropped. Finally it should check that filter names come back in document order, for example "Z" before "A" when the metadata lists them that way.

@@ -4,6 +4,8 @@
  * getters return directly. findSymbols writes its keywords and filters as a JSON conditions
  * string, passes it to the native search, and wraps each returned name in a SymbolProperties that
  * calls back here for properties and images. finalize releases the handle.
+ * Filters keep the order in which the metadata lists them; values repeated for one filter name,
+ * within an entry or across entries, are merged into a single list of distinct values.
  */
 package com.esri.core.symbol.advanced;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 	
 	public SymbolDictionaryImpl(DictionaryType type, String folder) {
 		keywords = new ArrayList<String>();
-		filters = new HashMap<String,List<String>>();
+		filters = new LinkedHashMap<String,List<String>>();
 		
 		dictionaryType = type;
 		// Metadata, search and release go through this handle, while property and image lookups
@@ -59,6 +61,10 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the internal map itself. Filter names come in the order the metadata lists them,
+	 * and the values under each name are distinct.
+	 */
 	public Map<String,List<String>> getFilters() {
 		return filters;
 	}
@@ -135,37 +141,82 @@
 			String fieldName = parser.getCurrentName();
 			parser.nextToken();
 			
+			// Each branch starts on the first token of the field's value and ends on its last
+			// token, so the next field is always read from the right place.
 			if ("filters".equals(fieldName)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {						
-					// Each array element is read as an object with one field, {"name":[values]}:
-					// the next token is the field name, then its value array, and the token after
-					// the array is the object's closing brace.
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						parser.nextToken();	
-						String currentName = parser.getCurrentName();
-						ArrayList<String> values = new ArrayList<String>();
-						parser.nextToken();					
-						if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-							while (parser.nextToken() != JsonToken.END_ARRAY) {
-								values.add(parser.getText());
-							}
-						}
-						// A repeated filter name replaces the values stored for it earlier.
-						filters.put(currentName,values);
-						parser.nextToken();
-					}
-				}
-			} 
+				parseFilters(parser);
+			}
 			else if ("keywords".equals(fieldName)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {						
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						keywords.add(parser.getText());
-					}
-				}
+				readValues(parser, keywords, false);
 			}
 			else
 				parser.skipChildren();
 		}
+	}
+
+	/**
+	 * Reads the "filters" value. It is expected to be an array of objects whose fields map a
+	 * filter name to its values; anything else, at the top or as an element, is skipped whole.
+	 */
+	private void parseFilters(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+			parseFilterObject(parser);
+		}
+	}
+
+	/**
+	 * Reads every field of one filter entry, {"name":[values], ...}. A filter name seen before
+	 * keeps its earlier values and gains only the values it does not have yet.
+	 */
+	private void parseFilterObject(JsonParser parser) throws IOException {
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String filterName = parser.getCurrentName();
+			parser.nextToken();
+			
+			List<String> values = filters.get(filterName);
+			if (values == null) {
+				values = new ArrayList<String>();
+				filters.put(filterName, values);
+			}
+			readValues(parser, values, true);
+		}
+	}
+
+	/**
+	 * Appends the values of the current JSON value to target: each scalar element of an array,
+	 * or the value itself when it is a single scalar. Nulls, nested arrays and objects are
+	 * skipped whole. When distinct is true a value already in target is not added again.
+	 */
+	private static void readValues(JsonParser parser, List<String> target, boolean distinct) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (parser.nextToken() != JsonToken.END_ARRAY)
+				readScalar(parser, target, distinct);
+		}
+		else
+			readScalar(parser, target, distinct);
+	}
+
+	private static void readScalar(JsonParser parser, List<String> target, boolean distinct) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		if (token == JsonToken.VALUE_NULL)
+			return;
+		
+		String text = parser.getText();
+		if (!distinct || !target.contains(text))
+			target.add(text);
 	}
 	
 	private static native void nativeReleaseDictionary(long handle);
